The security settings screen prints the signed-in user's full mobile number on the phone row whenever it is visible. Anyone glancing at the screen, or at a screenshot of it, can read the whole number. The row should show the number with its middle digits hidden by default, for example 138****5678. A long press on the phone row should switch between the hidden and the full number. That choice should survive the screen being recreated, such as on rotation. A normal tap on the row should still open the phone-change screen.

Right now `onStart` reads the user from `UserManager` and, when there is one, passes `userInfo.getMobile()` straight to `phoneTv.setText`. Nothing stands between the stored value and the label, so an eleven-digit number such as "13812345678" appears exactly as stored. Reading in `onStart` is deliberate, because it lets the screen pick up a number that `UpdatePhoneNumActivity` has just saved. I want to keep that property and only change what gets shown.

I plan to keep the raw number in a field, `mobile`, and a flag, `mobileRevealed`, for whether the user has asked to see it in full. `onStart` stores `getMobile()` into the field inside the existing null check and then calls one small method, `showMobile`, to render it. `showMobile` writes either the raw value or a masked form to `phoneTv`. I keep the raw value rather than parsing it back out of the label, so toggling never needs `UserManager` again and never has to undo its own masking.

The masking lives in a static helper. It keeps the first three and the last four characters and replaces every character between them with an asterisk, so the length of the label does not change. For "13812345678" that gives "138****5678". For a twelve-character value, the middle five become asterisks. A value of seven characters or fewer has nothing left to hide once the first three and last four are kept, so it comes back unchanged. So does an empty or null value.

That null and empty pass-through matters for keeping today's behaviour where the user object exists but its mobile is null. At present `setText(null)` runs and the label becomes empty. With the helper returning null for null, `setText(maskMobile(null))` still receives null and the label still ends up empty. When there is no user at all, neither the field nor the label is touched. The existing comment that the text stays as the layout defines it therefore remains true.

For the toggle I could have used another ButterKnife annotation next to `@OnClick`, but the binding class this activity relies on already wires `onClick` for the four ids. An annotation-based long-click would only work once that binding is regenerated. Setting a plain `View.OnLongClickListener` on `phoneLayout` right after `ButterKnife.bind(this)` in `onCreate` works with the binding as it is. I attach it to the row rather than to `phoneTv`. A long-clickable `TextView` would start consuming touches inside the row, and a short tap on the digits themselves would then stop opening the phone-change screen. The row is already clickable, so adding a long-click listener to it changes nothing about short taps.

The listener flips `mobileRevealed`, calls `showMobile`, and returns true so the release after a long press does not also trigger `UpdatePhoneNumActivity.launch`. When `mobile` is still empty, there is nothing to reveal. It then returns false and leaves the label and the flag untouched. That prevents it from overwriting the layout's placeholder text when no user is loaded. I use an anonymous class in the same style as plain Java, since nothing in this file suggests lambdas are in use.

To survive recreation I override `onSaveInstanceState` and put the flag into the bundle under a private key constant. In `onCreate`, after binding, I read it back when `savedInstanceState` is non-null. `onStart` runs after `onCreate` on recreation, so the restored flag is already in place when the number is rendered, and a rotated screen shows the number the same way as before. The key only exists inside the instance-state bundle of this activity, so no stored format or server contract is involved.

One behaviour I want to be deliberate about is returning from the phone-change screen. The flag is not reset in `onStart`, so a user who revealed the number and then changed it sees the new number in full on return. A user who left it masked sees the new number masked. Because `onStart` always reloads `mobile` from `UserManager`, the new value is what gets rendered either way. That keeps the existing promise in the file header that returning shows the new value.

The default is masked. A fresh launch through `SecuritySettingActivity.launch` from the user settings screen therefore starts with "138****5678" rather than the full number. This is the visible change a caller would notice. A test that opens this activity from the settings screen and compares `phoneTv` against the stored mobile would now have to compare against the masked form, or long-press the row first.

The comments need to follow. The file header says onStart shows the stored user's mobile number, which becomes only half true. I extend it to say the middle digits are masked, that a long press on the phone row toggles the full number, and that the choice survives recreation. The javadoc on `onClick` says every listed id needs a switch case. That stays true, and I add a sentence that the long press on the phone row is handled by a listener set in `onCreate`. Otherwise someone might look for it in the switch. The comment in `onCreate` about binding after `super.onCreate` stays accurate, and the listener has to come after the bind for the same reason, because `phoneLayout` is only assigned there.

The masking helper needs `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. `StringBuilder.append(CharSequence, int, int)` covers copying the kept prefix and suffix without creating substrings. Nothing else in the file's imports changes. The unused `showStatusSb`, `authStatusTv` and the empty `auth_layout` case stay exactly as they are, since they are not part of this feature.

A test should pin down several things. A stored "13812345678" renders as "138****5678" on first start. One long press on `phone_layout` shows "13812345678", and a second returns to the masked text. A short click on the row still starts `UpdatePhoneNumActivity`. Recreating the activity after revealing keeps the full number. A user whose mobile is null still leaves the label empty. For the masking itself, "1234567" should come back unchanged and "123456789012" should become "123*****9012".

@@ -1,5 +1,7 @@
 /*
- * Security settings screen. onStart shows the stored user's mobile number, and clicks open the
+ * Security settings screen. onStart shows the stored user's mobile number with its middle digits
+ * masked; a long press on the phone row toggles between the masked and the full number, and that
+ * choice survives the activity being recreated. Clicks open the
  * phone-change screen or load UrlConfig.UNSUBSCRIBE_URL in WebViewActivity. The number is read in
  * onStart rather than once at creation, and UpdatePhoneNumActivity saves a changed number into
  * UserManager before finishing. Returning to this screen therefore shows the new value.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,11 @@
     @BindView(R.id.clear_user_layout)
     LinearLayout clearUserLayout;
 
+    private static final String KEY_MOBILE_REVEALED = "mobile_revealed";
+
+    private String mobile;
+    private boolean mobileRevealed;
+
     @Override
     public void initData() {
         super.initData();
@@ -79,13 +87,40 @@
         // When UserManager has no user, the phone text stays as the layout defines it.
         UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
         if(userInfo!=null){
-            phoneTv.setText(userInfo.getMobile());
+            mobile = userInfo.getMobile();
+            showMobile();
         }
     }
 
     /**
+     * Writes the current mobile number to phoneTv, in full or masked depending on mobileRevealed.
+     */
+    private void showMobile() {
+        phoneTv.setText(mobileRevealed ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*', so
+     * "13812345678" becomes "138****5678". Null, empty and values of seven characters or fewer
+     * are returned as they are.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
+    }
+
+    /**
      * Each id listed here also needs a case in the switch. The phone and web page cases open new
-     * screens on top of this one without finishing it, so back returns here.
+     * screens on top of this one without finishing it, so back returns here. A long press on the
+     * phone row is handled by the listener set in onCreate, not here.
      */
     @OnClick({R.id.back_iv, R.id.phone_layout, R.id.auth_layout, R.id.clear_user_layout})
     public void onClick(View view) {
@@ -110,5 +145,25 @@
         // super.onCreate rather than before it.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mobileRevealed = savedInstanceState.getBoolean(KEY_MOBILE_REVEALED, false);
+        }
+        phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mobile)) {
+                    return false;
+                }
+                mobileRevealed = !mobileRevealed;
+                showMobile();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_REVEALED, mobileRevealed);
     }
 }
